The top-left level buttons can only be laid out as exactly two rows of three. With fewer than six level keys, setting the positions fails with an index error. With more than six, the extra frames get no position but can still be made visible by the level check. There is also no way to choose how many buttons go in a row.

setPosition should lay out any number of keys in rows. Callers should be able to pick the number of buttons per row, with three as the default. Today's six-key, three-per-row layout must come out exactly as it does now.

Right now setPosition sorts the keys and builds six RelativeLayout.LayoutParams by hand, lp0 to lp5. lp0 gets a 10 px left and top margin. lp1 and lp2 are chained RIGHT_OF and ALIGN_TOP of the previous frame with a 5 px left margin. lp3 is BELOW and ALIGN_LEFT of the first frame with a 10 px top margin. lp4 and lp5 chain to the right of lp3's frame. After that, a loop over the whole list sets frames to VISIBLE up to and including the first key above nativeGetLevel().

Because of this hard-coding, the layout and the reveal loop disagree about how many buttons exist. The layout uses indices 0 to 5 unconditionally. The reveal loop runs to list.size(). With four keys, list.get(4) throws before any visibility is set. With eight keys, the frames at indices 6 and 7 keep whatever layout params they already had, probably overlapping something. The reveal loop can still make them visible once the level passes key 6. The header comment admits the first limit.

The six blocks are really one rule applied per index. The first frame is pinned to the corner. A frame that starts a row hangs below the frame that started the previous row. Every other frame sits right of its predecessor. That is easy to express with index % columns and index - columns, which also makes the row width a natural option. I add a columns field that defaults to 3, plus a setColumns setter. The setter rejects values below 1 with an IllegalArgumentException, because zero would make index % columns divide by zero and a negative width makes no sense.

I considered keeping the unrolled blocks and guarding each with a list.size() check. That would stop the crash for short lists, but it would still drop everything past six and would not allow a different row width. I also considered a third parameter on setPosition. The single call site passes arrayButtonLevels and map_leftTopButtons and must keep compiling unchanged. A setter on the singleton leaves that call exactly as it is and lets the map view, or anything else, choose the width once. The cost is that the setting is shared state on the singleton and persists between calls. That fits how the manager is already used.

The new loop chooses the anchor per index. At index 0, leftMargin and topMargin are 10, as lp0 had. When index % columns == 0 and index > 0, the anchor is map.get(list.get(index - columns)), with BELOW, ALIGN_LEFT and topMargin 10. Otherwise the anchor is map.get(list.get(index - 1)), with RIGHT_OF, ALIGN_TOP and leftMargin 5. For the current case of six keys and three columns, index 3 anchors to index 0 and indices 1, 2, 4 and 5 anchor to their predecessors. That reproduces lp0 to lp5 rule for rule and margin for margin. The one difference from the old chaining is for rows below the second: a third row hangs off the first frame of the second row rather than off the very first frame. That is what stacking rows requires. Each frame still needs a distinct id, so I keep that comment next to the anchor lookups.

Take keys 1 to 8 with the default width. Today, frames 1 to 6 are placed as two rows of three and 7 and 8 are left unpositioned. At level 7, the reveal loop shows keys 1 to 8 anyway. After the change, 7 sits below 4 with a 10 px gap and 8 sits right of 7, so a third row forms. Now take keys 1 to 4 at level 3. Today setPosition throws an IndexOutOfBoundsException at list.get(4). After the change, 1, 2 and 3 form the top row, 4 sits below 1, and the reveal loop shows 1 to 4. With setColumns(2) and keys 1 to 6, the layout becomes 1 and 2, then 3 and 4 below them, then 5 and 6, with 3 anchored below 1 and 5 below 3.

Edge cases: an empty list now lays nothing out and reveals nothing, where before list.get(0) threw. A columns value of 1 makes every frame after the first hang BELOW its predecessor, giving a single vertical column. A key that is missing from the map still fails on the lookup, as before. I keep that as a documented precondition instead of silently skipping a button. The reveal loop, its break-after-first-key-above-level behaviour and its comment stay as they are, since they already iterate the full list.

The header comment also has to change. It currently promises two rows of three and says at least six keys are needed. It should describe rows of the configured width, three by default, and keep only the requirement that every key is present in the map. The sort comment stays true, because positions still follow ascending key order.

A test should pin down four things. First, that six keys at width three get the same rules and margins as today: frame 3 BELOW and ALIGN_LEFT of frame 0 with topMargin 10, and the others RIGHT_OF their predecessor with leftMargin 5. Second, that four keys no longer throw. Third, that a seventh key is anchored below the fourth. Fourth, that setColumns(0) throws while setColumns(2) produces three rows for six keys.

@@ -1,9 +1,10 @@
 /*
- * A singleton that places button frames, keyed by integer level, into two rows of three in a
- * RelativeLayout, then reveals them against the level reported by MapViewNormal. setPosition sorts
- * the keys, puts the first at top-left with a 10 px margin, chains the next two to its right, puts
- * the fourth below the first and chains the last two after that. At least six keys, each present
- * in the map, are needed, or the list or map lookups fail.
+ * A singleton that places button frames, keyed by integer level, into rows in a RelativeLayout,
+ * then reveals them against the level reported by MapViewNormal. setPosition sorts the keys, puts
+ * the first at top-left with a 10 px margin and chains the following keys to its right until a row
+ * holds the configured number of columns (three by default); each new row starts below the first
+ * frame of the row above. Any number of keys is laid out, but each key must be present in the map,
+ * or the map lookup fails.
  */
 package org.cocos2dx.cpp;
 
@@ -26,46 +27,41 @@
         return manager;
     }
 
+    // How many frames setPosition places in one row before starting the next one.
+    private int columns = 3;
+
+    public void setColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+    }
+
     public void setPosition(ArrayList<Integer> list, SparseArray<FrameLayout> map){
         // The caller's list is sorted in place, so positions follow ascending key order.
         Collections.sort(list);
-        RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        lp0.leftMargin = 10;
-        lp0.topMargin = 10;
-        map.get(list.get(0)).setLayoutParams(lp0);
-
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        // Each frame is anchored by the id of the one before it, so every frame needs a distinct
+        // Each frame is anchored by the id of an earlier one, so every frame needs a distinct
         // id set.
-        lp1.addRule(RelativeLayout.RIGHT_OF, map.get(list.get(0)).getId());
-        lp1.addRule(RelativeLayout.ALIGN_TOP, map.get(list.get(0)).getId());
-        lp1.leftMargin = 5;
-        map.get(list.get(1)).setLayoutParams(lp1);
-
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        lp2.addRule(RelativeLayout.RIGHT_OF, map.get(list.get(1)).getId());
-        lp2.addRule(RelativeLayout.ALIGN_TOP, map.get(list.get(1)).getId());
-        lp2.leftMargin = 5;
-        map.get(list.get(2)).setLayoutParams(lp2);
-
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        // The second row hangs off the first frame, 10 px below it and left-aligned with it.
-        lp3.addRule(RelativeLayout.BELOW, map.get(list.get(0)).getId());
-        lp3.addRule(RelativeLayout.ALIGN_LEFT, map.get(list.get(0)).getId());
-        lp3.topMargin = 10;
-        map.get(list.get(3)).setLayoutParams(lp3);
-
-        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        lp4.addRule(RelativeLayout.RIGHT_OF, map.get(list.get(3)).getId());
-        lp4.addRule(RelativeLayout.ALIGN_TOP, map.get(list.get(3)).getId());
-        lp4.leftMargin = 5;
-        map.get(list.get(4)).setLayoutParams(lp4);
-
-        RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        lp5.addRule(RelativeLayout.RIGHT_OF, map.get(list.get(4)).getId());
-        lp5.addRule(RelativeLayout.ALIGN_TOP, map.get(list.get(4)).getId());
-        lp5.leftMargin = 5;
-        map.get(list.get(5)).setLayoutParams(lp5);
+        for (int index = 0; index < list.size(); index++) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+            if (index == 0) {
+                lp.leftMargin = 10;
+                lp.topMargin = 10;
+            } else if (index % columns == 0) {
+                // A new row hangs off the first frame of the row above, 10 px below it and
+                // left-aligned with it.
+                int anchorId = map.get(list.get(index - columns)).getId();
+                lp.addRule(RelativeLayout.BELOW, anchorId);
+                lp.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+                lp.topMargin = 10;
+            } else {
+                int anchorId = map.get(list.get(index - 1)).getId();
+                lp.addRule(RelativeLayout.RIGHT_OF, anchorId);
+                lp.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+                lp.leftMargin = 5;
+            }
+            map.get(list.get(index)).setLayoutParams(lp);
+        }
 
         // Every key up to and including the first one above the level is made visible. With keys 1
         // to 6 and level 3, keys 1 to 4 are shown, and 5 and 6 keep whatever visibility they had.
